The real-name verification screen does not keep the form consistent with the verification state. While a record is under review, the name and ID fields can still be edited and new photos can still be picked, even though submitting is blocked. A first-time user can submit without attaching either ID photo. After a successful upload the screen keeps showing the old status with an active button, and the same data can be posted again. The form should follow the verification state at all times: locked during review, refreshed after a submission, and requiring both photos before anything is sent.

The status logic lives in the success callback of initRealNameInfo. It is a four-way chain on getIsCheck(). Each branch sets auth_result, the button's clickability, background and text, and in three of the branches also the name field, the ID field, http_id, http_ids and both preview images. The branches for 1, 0 and -1 repeat the same block of field filling and image loading almost line for line. The only thing that changes is the status text. The branches for 1, 2 and -1 also repeat the same three button lines.

The under-review branch (isCheck 0) only greys out the button with setClickable(false). realName and userIDCode stay editable. credit_id and credit_ids still open the picker, and onActivityResult still overwrites credit_view and http_id with the local file. So a user whose record is in review can change what the screen shows, but can never send it. The screen then no longer shows what is actually under review.

Submission has two gaps of its own. First, photos are attached only if id_view_path or ids_view_path is non-empty. Nothing checks that a picture exists at all. A user in state 2, with nothing uploaded, can type "张三" and a valid ID number and post a request that carries only userid, realname and idnumber. Second, after a successful post the callback only copies isCheck into the application's user info and shows a toast. auth_result still says "未上传身份证信息，请及时认证。", and the button stays orange and clickable. The progress dialog is cancelable, so even during the upload the user can dismiss it and tap the button again, which starts a second post of the same files.

I want one place that turns a RealNameBean into the form state, and I want both the initial load and the post-submit path to go through it. One option is to parse the isCheck string in the submit callback and set the state locally. But that string is only what this one response says, and parsing it means handling a number format I do not control. A cleaner option is to fetch the record again through initRealNameInfo after a successful post. The server's answer then drives the screen exactly as it does on first load, including the stored image URLs that replace the local previews. The cost is one extra GET after a successful upload, which is acceptable on a screen used this rarely.

So the chain in onSuccess shrinks to a call to a new showCheckStatus(realNameBean). It keeps the same four values and the same status texts: "已认证 " plus checkContent, "未上传身份证信息，请及时认证。", "审核中", and "认证失败，" plus checkContent. Any other value still leaves the form untouched. The repeated field filling moves into fillServerInfo. The button and lock handling moves into setFormLocked(boolean). That method enables or disables the two EditTexts and the two photo slots, and sets the button's clickability, background and text. Locked gives shape_button_bg_gray with "审核中，等待审核完毕". Unlocked gives shape_button_bg_orange with "提交审核". This is exactly what the old branches set. The previews credit_view and credit_view_ids stay enabled, so the stored images can still be opened full screen during review.

I use setEnabled for the slots and fields rather than removing their listeners. A disabled view never calls performClick, so onClick never sees the tap. I can also undo this by enabling the views again, without registering anything anew. The comment on init promises that every tap goes through onClick, so I qualify it to say that taps on disabled views never get there.

fillServerInfo builds the image URLs through a small helper that returns an empty string when the stored path is null or blank. The old code built UrlConstants.IP plus whatever came back, so a record without a back image produced a non-empty http_ids that pointed at the bare host. Tapping the preview then opened a broken image. With the helper, an empty path leaves http_ids as "", the preview tap does nothing (the existing equals("") check), and ImageLoader is not asked to load the host root. The getters probably return String, since they are already concatenated into URLs. The helper assumes that.

For the photo requirement I check http_id and http_ids rather than the two local paths. Both are set from either source: onActivityResult sets them to "file://" plus the picked path, and fillServerInfo sets them to the server URL. A user resubmitting after a rejection (-1) therefore does not have to pick the photos again, which matches the existing comment that a resubmission may carry only the text fields. A first-time user gets a toast, "请上传身份证正面照片" or "请上传身份证反面照片", and nothing is posted. The front is checked first, after the name and ID checks, so the error order stays name, then ID number, then photos.

Double submission is handled with a submitting flag. The submit case in onClick returns at once while it is set. It is set just before the progress dialog is shown and cleared in onFinish, which the handler calls after both success and failure. So a failed upload leaves the button usable again, and a dismissed dialog no longer means a second request.

In the submit success path, after isCheck is copied into the user info, I clear id_view_path and ids_view_path. Those files are on the server now, and a later resubmission should not upload them again. http_id and http_ids keep their file:// values until the reload replaces them, so the photo check still passes in the meantime. The reload runs only when getActivity() is non-null, because initRealNameInfo casts getActivity().getApplication() and the callback can arrive after detach. I do the clearing and the reload before the toast, because response.getString("error") can throw and would otherwise skip the refresh. The Javadoc of submitIDInfo gets a sentence describing this.

Take a record in state 0 with oname "张三". Today the name field is editable and tapping credit_id opens the picker. After the change the field and both slots are disabled, the button reads "审核中，等待审核完毕" as before, and tapping credit_view still opens the stored front image. Now take state 2 with a valid name and ID but no photos picked. Today the post goes out with three text params. After the change the front-photo toast appears and no request is made. After a successful upload from state 2 that the server moves to 0, today the screen stays at the state-2 text with an orange button. After the change the reload switches it to "审核中" with the form locked.

One edge remains. If the user picks a photo before the initial load returns in state 1 or -1, fillServerInfo overwrites http_id with the server URL while id_view_path still holds the pick. The local file is still attached on submit, but the preview shows the server image. This is the same ordering as before for those states, so I leave it.

A test should pin down four things. In state 0 the fields and slots are disabled and the previews are not. In any state, submitting with an empty http_id or http_ids sends no request. A second tap while an upload is running is ignored. After a successful response the local paths are empty and the record is fetched again. An unknown isCheck value should still leave the form exactly as inflated.

@@ -66,6 +66,12 @@
      */
     private int type = 0;
 
+    /**
+     * True while a submission is being posted. The progress dialog can be dismissed, so this keeps
+     * a second tap on the submit button from posting the same data again.
+     */
+    private boolean submitting = false;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 
     /**
      * Binds the views and registers this fragment as the click listener for both photo slots, both
-     * previews and the submit button, so every tap goes through onClick.
+     * previews and the submit button, so every tap goes through onClick. Taps on a disabled view
+     * (the locked form while a record is under review) never reach it.
      */
     private void init(View root){
         auth_result = (TextView)root.findViewById(R.id.auth_result);
@@ -130,6 +137,10 @@
                 type = 2;
                 break;
             case R.id.upCheckBTN://提交审核
+                // An upload is still running even if its progress dialog was dismissed.
+                if(submitting){
+                    return;
+                }
 
                 // checkRealName only sets error hints. The returns below are what actually stop an
                 // incomplete submission; an empty ID number is rejected by the shenfenzheng check.
@@ -144,8 +155,20 @@
                     return;
                 }
 
-                // The progress dialog is cancelable, and submitIDInfo's onFinish cancels it
-                // whether the post succeeds or fails.
+                // Both sides need a picture, either picked now or already stored on the server;
+                // http_id and http_ids are set in both cases and stay empty otherwise.
+                if(http_id.equals("")){
+                    Toast.makeText(getActivity(),"请上传身份证正面照片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(http_ids.equals("")){
+                    Toast.makeText(getActivity(),"请上传身份证反面照片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The progress dialog is cancelable, and submitIDInfo's onFinish cancels it and
+                // clears submitting whether the post succeeds or fails.
+                submitting = true;
                 progressDialog = ProgressDialog.show(getActivity(),"","正在上传请稍后...",true,true);
                 ChinaAppliction chinaApp = (ChinaAppliction)getActivity().getApplication();
                 UserMsgInfo u = chinaApp.getUserInfo();
@@ -221,7 +244,8 @@
 
     /**
      * Posts the params to url and reports the outcome with a toast. On success it copies the new
-     * isCheck into the application's shared user info.
+     * isCheck into the application's shared user info, forgets the uploaded local photo paths and
+     * reloads the stored record so the form follows the new state.
      */
     private void submitIDInfo(RequestParams params, String url) {
         final ChinaAppliction china = (ChinaAppliction)getActivity().getApplication();
@@ -234,6 +258,7 @@
                 if(progressDialog != null){
                     progressDialog.cancel();
                 }
+                submitting = false;
             }
 
             @Override
@@ -246,6 +271,14 @@
                         JSONObject jsonObject = new JSONObject(response.optString("result"));
                         Log.i("1756","isCheck"+jsonObject.optString("isCheck"));
                         china.getUserInfo().setIsCheck(jsonObject.optString("isCheck"));
+                        // The picked files are on the server now; forget them so a later
+                        // resubmission does not upload them again, then reload the record so the
+                        // status text, the button and the lock follow the new state.
+                        id_view_path = "";
+                        ids_view_path = "";
+                        if(getActivity() != null){
+                            initRealNameInfo();
+                        }
                         // Callbacks can arrive after the fragment has been detached, when
                         // getActivity() returns null; toasts are skipped in that case.
                         if(getActivity() != null){
@@ -331,61 +364,87 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("1756","身份认证初始化获取信息"+s);
-                // The text is parsed into RealNameBean with Gson. Each of the four isCheck
-                // branches sets the status text and the button; any other value leaves the layout
-                // as inflated.
+                // The text is parsed into RealNameBean with Gson and the form is put into the
+                // matching state; an unknown isCheck leaves the layout as it is.
                 RealNameBean realNameBean = GsonUtil.jsonToBean(s,RealNameBean.class);
                 if(realNameBean.isSuccess()){
-                    // isCheck 1: shows the verified text with checkContent, fills both fields,
-                    // loads both server images and keeps the button enabled.
-                    if(realNameBean.getResult().getIsCheck() == 1){
-                        upCheckBTN.setClickable(true);
-                        upCheckBTN.setBackgroundResource(R.drawable.shape_button_bg_orange);
-                        upCheckBTN.setText("提交审核");
-                        auth_result.setText("已认证 "+realNameBean.getResult().getCheckContent());
-                        realName.setText(realNameBean.getResult().getOname());
-                        userIDCode.setText(realNameBean.getResult().getIdnumber());
-                        // Server photo paths are prefixed with UrlConstants.IP, so tapping a
-                        // preview and ImageLoader both use the same full URL.
-                        http_id = UrlConstants.IP+realNameBean.getResult().getSfzzm();
-                        http_ids = UrlConstants.IP+realNameBean.getResult().getSfzfm();
-
-                        //加载图像
-                        ImageLoader.getInstance().displayImage(UrlConstants.IP+realNameBean.getResult().getSfzzm(),credit_view, ImageLoaderOptions.options);
-                        ImageLoader.getInstance().displayImage(UrlConstants.IP+realNameBean.getResult().getSfzfm(),credit_view_ids, ImageLoaderOptions.options);
-                    }else if(realNameBean.getResult().getIsCheck() == 2){
-                        auth_result.setText("未上传身份证信息，请及时认证。");
-                        upCheckBTN.setClickable(true);
-                        upCheckBTN.setBackgroundResource(R.drawable.shape_button_bg_orange);
-                        upCheckBTN.setText("提交审核");
-                    }else if(realNameBean.getResult().getIsCheck() == 0){
-                        auth_result.setText("审核中");
-                        upCheckBTN.setClickable(false);
-                        upCheckBTN.setBackgroundResource(R.drawable.shape_button_bg_gray);
-                        upCheckBTN.setText("审核中，等待审核完毕");
-                        http_id = UrlConstants.IP+realNameBean.getResult().getSfzzm();
-                        http_ids = UrlConstants.IP+realNameBean.getResult().getSfzfm();
-                        realName.setText(realNameBean.getResult().getOname());
-                        userIDCode.setText(realNameBean.getResult().getIdnumber());
-                        //加载图像
-                        ImageLoader.getInstance().displayImage(UrlConstants.IP+realNameBean.getResult().getSfzzm(),credit_view, ImageLoaderOptions.options);
-                        ImageLoader.getInstance().displayImage(UrlConstants.IP+realNameBean.getResult().getSfzfm(),credit_view_ids, ImageLoaderOptions.options);
-                    }else if(realNameBean.getResult().getIsCheck() == -1){
-                        upCheckBTN.setClickable(true);
-                        upCheckBTN.setText("提交审核");
-                        upCheckBTN.setBackgroundResource(R.drawable.shape_button_bg_orange);
-                        http_id = UrlConstants.IP+realNameBean.getResult().getSfzzm();
-                        http_ids = UrlConstants.IP+realNameBean.getResult().getSfzfm();
-                        auth_result.setText("认证失败，"+realNameBean.getResult().getCheckContent());
-                        realName.setText(realNameBean.getResult().getOname());
-                        userIDCode.setText(realNameBean.getResult().getIdnumber());
-
-                        //加载图像
-                        ImageLoader.getInstance().displayImage(UrlConstants.IP+realNameBean.getResult().getSfzzm(),credit_view, ImageLoaderOptions.options);
-                        ImageLoader.getInstance().displayImage(UrlConstants.IP+realNameBean.getResult().getSfzfm(),credit_view_ids, ImageLoaderOptions.options);
-                    }
+                    showCheckStatus(realNameBean);
                 }
             }
         });
     }
+
+    /**
+     * Puts the form into the state of the stored record. isCheck 1 (verified) and -1 (rejected)
+     * show the stored data and allow a new submission, 2 (nothing uploaded) only allows
+     * submitting, and 0 (under review) shows the stored data with the whole form locked. Any other
+     * value leaves the form untouched.
+     */
+    private void showCheckStatus(RealNameBean realNameBean){
+        int isCheck = realNameBean.getResult().getIsCheck();
+        if(isCheck == 1){
+            auth_result.setText("已认证 "+realNameBean.getResult().getCheckContent());
+            fillServerInfo(realNameBean);
+            setFormLocked(false);
+        }else if(isCheck == 2){
+            auth_result.setText("未上传身份证信息，请及时认证。");
+            setFormLocked(false);
+        }else if(isCheck == 0){
+            auth_result.setText("审核中");
+            fillServerInfo(realNameBean);
+            setFormLocked(true);
+        }else if(isCheck == -1){
+            auth_result.setText("认证失败，"+realNameBean.getResult().getCheckContent());
+            fillServerInfo(realNameBean);
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Fills both fields from the stored record and shows its photos. The preview taps and
+     * ImageLoader use the same full URL; a side with no stored photo keeps an empty URL.
+     */
+    private void fillServerInfo(RealNameBean realNameBean){
+        realName.setText(realNameBean.getResult().getOname());
+        userIDCode.setText(realNameBean.getResult().getIdnumber());
+        http_id = serverImageUrl(realNameBean.getResult().getSfzzm());
+        http_ids = serverImageUrl(realNameBean.getResult().getSfzfm());
+
+        //加载图像
+        if(!http_id.equals("")){
+            ImageLoader.getInstance().displayImage(http_id,credit_view, ImageLoaderOptions.options);
+        }
+        if(!http_ids.equals("")){
+            ImageLoader.getInstance().displayImage(http_ids,credit_view_ids, ImageLoaderOptions.options);
+        }
+    }
+
+    /**
+     * Prefixes a stored photo path with UrlConstants.IP, or returns "" when there is no path.
+     */
+    private String serverImageUrl(String path){
+        if(path == null || path.trim().length() == 0){
+            return "";
+        }
+        return UrlConstants.IP+path;
+    }
+
+    /**
+     * Locks or unlocks everything that changes the submission: both fields, both photo slots and
+     * the submit button. The previews stay enabled so stored photos can still be opened.
+     */
+    private void setFormLocked(boolean locked){
+        realName.setEnabled(!locked);
+        userIDCode.setEnabled(!locked);
+        credit_id.setEnabled(!locked);
+        credit_ids.setEnabled(!locked);
+        upCheckBTN.setClickable(!locked);
+        if(locked){
+            upCheckBTN.setBackgroundResource(R.drawable.shape_button_bg_gray);
+            upCheckBTN.setText("审核中，等待审核完毕");
+        }else{
+            upCheckBTN.setBackgroundResource(R.drawable.shape_button_bg_orange);
+            upCheckBTN.setText("提交审核");
+        }
+    }
 }
